When the resource list for a device's latest publish record shows fewer stored downloads than entries, the screen asks the device for its download results exactly once. If that answer never arrives, the entries stay unconfirmed until the user pulls to refresh. Launchers should be able to ask the screen to keep asking the device at a fixed interval, given in seconds through the "result_poll_seconds" intent extra. Asking should stop once every entry is confirmed, after a bounded number of tries, or when the screen goes away. Without the extra, behaviour stays as it is today.

Today the resource list observer builds the notices and compares two counts: how many entries DeviceResourceRepository holds for the plan at status 1, and how many notices were built. When they match, every notice is set to status 1 locally. When they differ, the list is shown as built and DeviceControlApi.requestDownloadResults is called once for the device and plan. After that, the only thing that moves the list forward is onMessageEvent with code 5, which redraws the adapter. The adapter is probably what updates each notice's status from the device's reply, through the listener it unregisters in onDestroy.

The gap is that single request. It goes to the device through the messaging layer, and if the device is busy, offline for a moment, or the reply is lost, nothing asks again. The user has to know to pull to refresh, and that re-queries the whole publish record just to trigger the same device request. For a screen whose whole job is to show download progress, repeating the device request on a timer is the natural next step.

I make it an option rather than a new default, because repeated device requests cost traffic on the device side and the current launcher does not expect them. The launcher opts in through the intent extra, which I expose as a public constant so callers do not retype the key. initData already reads the extras bundle for "device_info". I read that bundle once into a local and take the interval with Bundle.getInt and a default of 0. Absent, zero or negative all mean off, so existing launches behave exactly as now.

For the timer I use a Handler on the main looper and one Runnable kept as a field. The Runnable runs on the main thread, where it reads adapter.getData(), calls the same DeviceControlApi.requestDownloadResults the observer already calls, and reschedules itself with postDelayed. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. I considered rescheduling from inside onMessageEvent instead, but a code 5 event may never come, and missing events are exactly the case this feature is for.

Each pass first checks whether there is anything left to do. If the budget is spent or every entry in the adapter is already at status 1, it clears the budget and returns without asking. Otherwise it spends one try, sends the request, and reschedules only if tries remain. The budget is a constant of 10 follow-up requests after the immediate one. Without a cap, a device that never answers would be asked every few seconds for as long as the screen is open.

Reading status needs care because the notice's status is compared to 1 elsewhere but might be a boxed value that is null before any reply. I write the check as Integer.valueOf(1).equals(notice.getStatus()). That is null-safe whether getStatus returns a primitive or a boxed integer. A helper decides whether a whole list is done. An empty list counts as done, which is harmless because polling is never started for an empty list.

Starting goes through one method that always cancels any pending pass first. It then returns early when the interval is not positive, remembers the plan id, resets the budget and posts the first follow-up after one interval. The immediate request in the observer stays where it is, so the first ask happens at the same moment as today and the timer only adds later ones. Cancelling first matters on pull to refresh. A second list for the same or a new plan must not leave an old timer running beside a new one, and the new timer must use the new plan id.

The observer branches each decide what happens to the timer. When the counts differ, the list is set, the device is asked as before, and then polling starts for that plan. When the counts match, every notice is already status 1, so any earlier timer is stopped. An empty list shows the empty state, and the adapter still holds its previous entries. I stop polling there too, since the record no longer has resources to confirm and asking for the old plan would be stale. The error observer stops polling as well. The error state covers the list, and the user will retry, which starts a fresh request anyway.

onMessageEvent keeps redrawing on code 5 and then, if the adapter's entries are all status 1, stops the timer at once. Without this the timer would still stop itself at its next pass, so this only spares one pending callback. onDestroy stops polling before unregistering the adapter's listener. A posted Runnable holds the activity, so leaving it queued after destroy would leak the screen and could send a request for a device nobody is looking at.

A worked example: a launch with result_poll_seconds set to 5, a latest record with id 42 and three resources, and two stored entries for plan 42 at status 1. Under the present lines the list shows three entries and requestDownloadResults is called once for plan 42, then nothing more. Under the new lines the same immediate call happens. Then at 5 s, 10 s and so on the device is asked again, up to 10 more times. If a code 5 event arrives after the second follow-up and all three entries now read status 1, the timer is cancelled and no third follow-up goes out.

A second example: the same data but without the extra. pollIntervalSeconds is 0, startResultPolling returns right after cancelling, and the screen asks the device exactly once, as now. With three stored entries for three notices, the else branch marks all three status 1 and calls stopResultPolling, which only removes a callback that was never posted.

The comments need to follow. The worked-case comment in the observer says the device is asked when counts differ, and it should now say that the ask repeats when the option is on. The initData comment about reading deviceInfo first stays true, because the bundle is read before anything uses it. The comment on the message handler should say it also ends polling once all entries are confirmed. I need new imports for Bundle, Handler and Looper from android.os.

Nothing a current caller uses changes. The adapter, viewModel and deviceInfo fields keep their names and types, and buildNotices and requestResourceList are untouched. The existing test launches the screen without the extra and waits for entries to reach status 1, so it sees the same single request.

A test for the new option should launch with the extra set to a small interval and a repository holding fewer stored entries than resources. It should check that requestDownloadResults is called again after the interval, for the latest record's plan id. It should check that requests stop once every adapter entry reaches status 1, and that no more than 10 follow-ups are made when the device never answers. A last case should destroy the activity mid-poll and check that no request follows.

@@ -8,6 +8,9 @@
  */
 package com.rallabex.epd.ui.resource.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +53,37 @@
     public DeviceInfo deviceInfo;
 
     /**
+     * Intent extra with the number of seconds between repeated download result requests. Absent,
+     * zero or negative leaves repeating off, so the device is asked only once per loaded list.
+     */
+    public static final String EXTRA_RESULT_POLL_SECONDS = "result_poll_seconds";
+    /**
+     * Upper bound on repeated requests after the first one, so a device that never answers is not
+     * asked forever.
+     */
+    public static final int MAX_RESULT_POLLS = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollIntervalSeconds;
+    private int pollPlanId;
+    private int pollsLeft;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends on its own once every entry is status 1 or the budget is spent.
+            if(pollsLeft <= 0 || allDownloaded(adapter.getData())) {
+                pollsLeft = 0;
+                return;
+            }
+            pollsLeft--;
+            DeviceControlApi.requestDownloadResults(deviceInfo.getDevId(), pollPlanId);
+            if(pollsLeft > 0) {
+                pollHandler.postDelayed(this, pollIntervalSeconds * 1000L);
+            }
+        }
+    };
+
+    /**
      * Null and 0 both count as zero, so a missing flag behaves like an unset one.
      */
     public static boolean isNonZero(Integer value) {
@@ -97,11 +131,48 @@
     public final void requestResourceList() {
         viewModel.queryLatestRecord(deviceInfo.getDevId());
     }
+    /**
+     * Status 1 marks a resource the device already holds; anything else, including null, does not.
+     */
+    public static boolean isDownloaded(DownloadNotice notice) {
+        return Integer.valueOf(1).equals(notice.getStatus());
+    }
+    /**
+     * True when every notice is status 1. An empty list counts as done.
+     */
+    public static boolean allDownloaded(List<DownloadNotice> notices) {
+        for(DownloadNotice notice : notices) {
+            if(!isDownloaded(notice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Cancels any running timer, then, if the launcher enabled it, asks the device for download
+     * results of planId again every interval, up to MAX_RESULT_POLLS times.
+     */
+    public final void startResultPolling(int planId) {
+        stopResultPolling();
+        if(pollIntervalSeconds <= 0) {
+            return;
+        }
+        pollPlanId = planId;
+        pollsLeft = MAX_RESULT_POLLS;
+        pollHandler.postDelayed(pollRunnable, pollIntervalSeconds * 1000L);
+    }
+    public final void stopResultPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollsLeft = 0;
+    }
     @Override
     public void initData() {
         // deviceInfo must be read before requestResourceList and buildNotices run, because both
         // use it.
-        deviceInfo = (DeviceInfo) getIntent().getExtras().getParcelable("device_info");
+        Bundle extras = getIntent().getExtras();
+        deviceInfo = (DeviceInfo) extras.getParcelable("device_info");
+        // Repeating result requests stays off unless the launcher asks for it.
+        pollIntervalSeconds = extras.getInt(EXTRA_RESULT_POLL_SECONDS, 0);
         // The adapter starts with no data, and entries arrive later through setNewData.
         adapter = new CloudDownloadAdapter(null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -135,6 +206,7 @@
                 resetState();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, responseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                stopResultPolling();
                 showError();
             }
         });
@@ -147,6 +219,7 @@
                 // An empty list shows the empty state, and the adapter's previous entries are not
                 // replaced.
                 if(ListUtils.isEmpty(resourceInfos)) {
+                    stopResultPolling();
                     showEmpty();
                 } else {
                     showContent();
@@ -158,11 +231,14 @@
                     // Worked case: with 3 notices and 3 stored entries for the plan at status 1,
                     // every notice is marked status 1 locally and the device is not asked. With
                     // only 2 stored entries, the list shows as built and download results are
-                    // requested from the device.
+                    // requested from the device, and asked again on a timer when the launcher
+                    // enabled repeating.
                     if(DeviceResourceRepository.findByPlanAndStatus(planId, 1).size() != noticeList.size()) {
                         adapter.setNewData(noticeList);
                         DeviceControlApi.requestDownloadResults(deviceInfo.getDevId(), planId);
+                        startResultPolling(planId);
                     } else {
+                        stopResultPolling();
                         for(DownloadNotice notice : noticeList) {
                             notice.setStatus(1);
                         }
@@ -192,6 +268,7 @@
     }
     @Override
     public void onDestroy() {
+        stopResultPolling();
         adapter.unregisterListener();
         super.onDestroy();
     }
@@ -200,6 +277,10 @@
         // Only event code 5 redraws the list, and the entries themselves are not rebuilt here.
         if(messageEvent.getCode() == 5) {
             adapter.notifyDataSetChanged();
+            // Once every entry is confirmed there is nothing left to ask the device about.
+            if(allDownloaded(adapter.getData())) {
+                stopResultPolling();
+            }
         }
     }
 
